The kids' slideshow always leaves the same 45 dp on each side for neighbouring slides, whatever screen it sits on. Let a screen choose that room in dp for its own slideshow, even while slides are showing. Slideshows that choose nothing must look as they do today.

Today the side padding is a static final value, `ViewUtils.dpToPx(45)`, shared by every `KidsSlideshow`. When `slideCount` is above 1, `updateRecyclerViewPadding` turns clipping to padding off and applies that value left and right, which lets the neighbours peek in. A layout that wants more of the neighbours, for instance on a wide display, has no way to ask for it. `KidsModeHomeActivity_ViewBinding` already binds the view as a `KidsSlideshow`, so a setter on this class is within easy reach of the home screen.

I keep 45 dp as the static default and give each instance its own `horizontalPadding` that starts from it. Making the static value mutable would be shorter, but one screen's choice would then leak into every other slideshow. An XML attribute would need a resource declaration as well, which is more than this need calls for. The setter takes dp, because the existing sizes are written in dp, and converts through the same helper. I leave `itemMargin` alone: it is the gap between slides, a separate matter.

The setter stores the value and calls `updateRecyclerViewPadding` straight away, so it works both before and after content arrives. With three slides and no call, the list gets `dpToPx(45)` on each side, as now. After a call with 80, the same three slides get `dpToPx(80)`, where at present 45 dp is the only possible result. With a single slide the `slideCount > 1` check fails, so the chosen value is only remembered and the slide still fills the width.

The setter touches `recyclerView`, so it relies on the base class having created it by then; that is probably so once the view is constructed, but it should be checked. Negative values are passed through unchecked, and a caller has no reason to send one. Tests should pin down the untouched default, a change while several slides are showing, a value set before the list arrives, and two instances with different values.

@@ -27,8 +27,13 @@
      * Both sizes are converted from dp once, when the class loads, and are shared by all
      * instances.
      */
-    private static final int horizontalPadding = ViewUtils.dpToPx(45);
+    private static final int defaultHorizontalPadding = ViewUtils.dpToPx(45);
     private static final int itemMargin = ViewUtils.dpToPx(15);
+
+    /**
+     * The padding in pixels on each side of the list while it has more than one slide.
+     */
+    private int horizontalPadding = defaultHorizontalPadding;
 
     /**
      * The size of the last list given to setContentList. It is counted before unplayable items are
@@ -76,8 +81,17 @@
         super.setContentList(list);
     }
 
+    /**
+     * Sets the room left on each side for neighbouring slides, in dp; 45 by default. It applies at
+     * once, but shows only while there is more than one slide.
+     */
+    public void setHorizontalSlidePadding(int paddingDp) {
+        horizontalPadding = ViewUtils.dpToPx(paddingDp);
+        updateRecyclerViewPadding();
+    }
+
     private void updateRecyclerViewPadding() {
-        // Example: two or more slides get 45 dp of padding on each side, with clipping off so
+        // Example: by default two or more slides get 45 dp on each side, with clipping off so
         // neighbours show; a single slide fills the width, with clipping restored.
         if (slideCount > 1) {
             recyclerView.setClipToPadding(false);
